Jails and their release points only remember a position and a world. Whoever sets one up has no way to choose which way a player faces on arrival, so teleports through these locations always use yaw 0 and pitch 0, and players often land staring at a wall. The jail handling should also be able to store the yaw and pitch of a location and give them back with the jail and release locations. The current ways of creating jails and release points must keep working unchanged. Entries already saved without a facing direction must still load and face the same way as today.

Right now `create` and `createReleasePoint` each take a jail name, three doubles and a world name. They write those four values under `Jail.<name>` or `Jail.<name>.release` and save the file. `getJailLoc` and `getReleaseLoc` read those values back and build a `Location` with the four-argument constructor. That constructor leaves yaw and pitch at zero. So however the admin stood when defining the spot, every player sent there faces yaw 0, pitch 0. The gap is simple: the stored format has nowhere to keep a facing direction, and the read side never asks for one.

The fix has two halves. The write side has to accept yaw and pitch and store them next to x, y and z. The read side has to load them and pass them to the six-argument `Location` constructor. Both halves live entirely in this class, because this class owns the jail position keys under `Jail.<name>` and the release-point keys.

On the write side, I keep the existing signatures exactly as they are. `JailCommand` calls `create` with a name, coordinates and a world name. `UnjailCommand` calls `createReleasePoint` with `cmdSender.getLocation().getX()`, `getY()`, `getZ()` and the world name. Both must compile and behave as before. So the current five-argument methods become thin wrappers. They forward to new seven-argument versions with a yaw and pitch of `0f`, and the seven-argument versions take over the bodies. Forwarding is better than copying each body a second time. The default-jail bookkeeping in `create` stays in one place, and so does the save to `Jails.yml`.

I also add a convenience overload of each method that takes a Bukkit `Location`. A command handler then hands over the sender's location and gets position, world, yaw and pitch in one go, with no chance of mixing up the order of the floats. The commands already work with `getLocation()`, so this is probably the form they will switch to.

I considered storing yaw and pitch only when a caller passes them. That would mean the old signatures write nothing new. But it needs a separate body or a flag, and it buys nothing. A missing key and an explicit zero read back identically. Always writing the two keys keeps one code path. The only side effect is that jails created through the old signatures gain `yaw: 0.0` and `pitch: 0.0` entries, which decode to exactly the facing they get today.

On the read side, `getJailLoc` and `getReleaseLoc` read the new keys with `getDouble` and narrow the result to `float`, because that is what `Location` wants. I use `getDouble` rather than anything stricter because `Jails.yml` files written before this change simply lack the keys. `getDouble` on a missing path returns 0. That 0 becomes yaw 0 and pitch 0, which is exactly what the four-argument constructor gives today. Old data therefore keeps its behaviour with no migration, and nothing the server already saved has to change shape. The new keys sit beside the existing ones, and no existing key is renamed or reinterpreted.

Here is a concrete case. An admin stands in world "world" at x 10.5, y 64, z -3.2, looking west and slightly down at yaw 90, pitch 15, and defines a release point from that location. Today the file gets `release.x: 10.5`, `release.y: 64.0`, `release.z: -3.2` and `release.world: world`, and `getReleaseLoc` returns a location at those coordinates facing yaw 0, pitch 0. With the new code, the file also gets `release.yaw: 90.0` and `release.pitch: 15.0`. `getReleaseLoc` then returns the same coordinates facing yaw 90, pitch 15, so the released player looks the way the admin did.

Now take an existing jail "Main" whose section has only x, y, z and world. Before and after, `getJailLoc("Main")` gives its coordinates with yaw 0 and pitch 0. The yaw and pitch reads fall back to 0 because the keys are absent.

Removal needs no new code. `remove` already ends by setting `Jail.<name>` to null, which drops the whole section, and the yaw and pitch keys sit inside that section. `removeReleasePoint` likewise sets `Jail.<name>.release` to null, which takes the new release keys with it. The per-key null assignments before those lines never touched facing, and they don't need to. Leaving both methods alone keeps the change to the parts that gain behaviour.

Cells are a separate matter. `getNextFreeCell` builds its location from `cells.cell<N>.x/y/z` and the jail's world. Those keys are written by `Cell`, so giving cells a facing direction belongs there and not in this change. I leave `getNextFreeCell` and its documented 0,0,0 fallback as they are. I also leave `getReleaseLoc` returning a non-null location even when no release point exists. `JailCommand` compares the result against null, but changing what it returns is not part of adding a facing direction.

There are a few edge cases. The `Location` overloads dereference `loc.getWorld()` to get the world name. A location without a world would fail there, just as a null world name would cause trouble further down today. In practice the callers are player or sender locations, which always carry a world. Bukkit's yaw can be any float, and the value is stored and returned as given, so normalisation stays Bukkit's business at teleport time. The values go into YAML as floats. Reading them with `getDouble` and casting back loses nothing meaningful for angles.

A test should pin down a few things. First, creating a jail through the `Location` overload with yaw 90 and pitch 15 makes `getJailLoc` return those angles together with the original coordinates and world. Second, the five-argument `create` still sets `DefaultJail` when it is empty, and the returned location faces yaw 0, pitch 0. Third, a hand-written section with no yaw or pitch keys yields yaw 0 and pitch 0. A matching set of checks should cover `createReleasePoint` and `getReleaseLoc`. One more check should show that `removeReleasePoint` leaves nothing under `release`, facing keys included.

Comments need a little care. The block comment above `create` still describes the original method truthfully, since it sets configuration values from its parameters. I add short comments in the same block style to the new overloads explaining what they store. I note that the old signatures record a facing of 0, so nobody is surprised to find those keys in `Jails.yml`.

@@ -29,6 +29,23 @@
 	parameters.
 	*/
 	public void create(String jailName, double x, double y, double z, String worldName){
+		// Without a facing direction the jail is stored facing yaw 0 and pitch 0.
+		create(jailName, x, y, z, worldName, 0f, 0f);
+	}
+	
+	/* Creates the jail at the given location,
+	keeping the direction that location faces
+	(yaw and pitch) as well as its coordinates.
+	*/
+	public void create(String jailName, Location loc){
+		create(jailName, loc.getX(), loc.getY(), loc.getZ(), loc.getWorld().getName(), loc.getYaw(), loc.getPitch());
+	}
+	
+	/* Same as create without a direction, but also
+	stores the yaw and pitch players will face
+	when they are sent to the jail location.
+	*/
+	public void create(String jailName, double x, double y, double z, String worldName, float yaw, float pitch){
 		
 		// The first jail created becomes the default when DefaultJail is an empty string.
 		if (config.getString("DefaultJail").length() == 0) {
@@ -47,6 +64,9 @@
 		Jails.set("Jail." + jailName + ".y", y);
 		Jails.set("Jail." + jailName + ".z", z);
 		Jails.set("Jail." + jailName + ".world", worldName);
+		// The direction players face when teleported to the jail location
+		Jails.set("Jail." + jailName + ".yaw", yaw);
+		Jails.set("Jail." + jailName + ".pitch", pitch);
 		// A new jail starts with no cells; getNextFreeCell relies on 0 meaning none.
 		Jails.set("Jail." + jailName + ".cellNumber", 0);
 		Jails.options().copyDefaults(true);
@@ -93,12 +113,32 @@
 	}
 	
 	public void createReleasePoint(String jailName, double x, double y, double z, String worldName){
+		// Without a facing direction the release point is stored facing yaw 0 and pitch 0.
+		createReleasePoint(jailName, x, y, z, worldName, 0f, 0f);
+	}
+	
+	/* Creates the release point at the given location,
+	keeping the direction that location faces
+	(yaw and pitch) as well as its coordinates.
+	*/
+	public void createReleasePoint(String jailName, Location loc){
+		createReleasePoint(jailName, loc.getX(), loc.getY(), loc.getZ(), loc.getWorld().getName(), loc.getYaw(), loc.getPitch());
+	}
+	
+	/* Same as createReleasePoint without a direction,
+	but also stores the yaw and pitch players will
+	face when they are released from the jail.
+	*/
+	public void createReleasePoint(String jailName, double x, double y, double z, String worldName, float yaw, float pitch){
 
 		// Sets the X - Y - Z coordinates as well as the world for the release point of the jail
 		Jails.set("Jail." + jailName + ".release.x", x);
 		Jails.set("Jail." + jailName + ".release.y", y);
 		Jails.set("Jail." + jailName + ".release.z", z);
 		Jails.set("Jail." + jailName + ".release.world", worldName);
+		// The direction players face when they are released
+		Jails.set("Jail." + jailName + ".release.yaw", yaw);
+		Jails.set("Jail." + jailName + ".release.pitch", pitch);
 		Jails.options().copyDefaults(true);
 		//Save changes back to the configuration file
 		try {
@@ -130,8 +170,11 @@
 		double jailX = Jails.getDouble("Jail." + jailName + ".x");
 		double jailY = Jails.getDouble("Jail." + jailName + ".y");
 		double jailZ = Jails.getDouble("Jail." + jailName + ".z");
-		
-		return new Location(world,jailX,jailY,jailZ);
+		// Jails saved without a direction have no yaw or pitch entry and read as 0.
+		float jailYaw = (float) Jails.getDouble("Jail." + jailName + ".yaw");
+		float jailPitch = (float) Jails.getDouble("Jail." + jailName + ".pitch");
+		
+		return new Location(world,jailX,jailY,jailZ,jailYaw,jailPitch);
 	}
 	
 	/**
@@ -179,8 +222,11 @@
 		double releaseX = Jails.getDouble("Jail." + jailName + ".release.x");
 		double releaseY = Jails.getDouble("Jail." + jailName + ".release.y");
 		double releaseZ = Jails.getDouble("Jail." + jailName + ".release.z");
-		
-		return new Location(releaseWorld,releaseX,releaseY,releaseZ);
+		// Release points saved without a direction have no yaw or pitch entry and read as 0.
+		float releaseYaw = (float) Jails.getDouble("Jail." + jailName + ".release.yaw");
+		float releasePitch = (float) Jails.getDouble("Jail." + jailName + ".release.pitch");
+		
+		return new Location(releaseWorld,releaseX,releaseY,releaseZ,releaseYaw,releasePitch);
 	}
 	
 	public int getCellNumber(String jailName){
